The homework "more" menu only opens as a full-width sheet at the bottom of the screen when it is built with a plain Activity. With any other context, such as a themed wrapper around an Activity, the window keeps whatever size and position the theme gives it, which probably means a narrow box in the middle of the screen. Even with an Activity, it reaches the bottom only by pushing the window down by the whole display height and letting the system clamp it back. The menu should sit full-width at the bottom edge whatever context it is built with.

At the end of onCreate the dialog sets its window animation and then configures the layout, but only inside `if (mContext instanceof Activity)`. Inside that branch it takes the window's attributes, sets x to 0, sets y to the default display's height from the Activity's window manager, sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands the params to onWindowAttributesChanged. The comment above the branch states the consequence: with any other context the style's defaults stay.

The first weakness is that the check is on the exact type of the stored context. A ContextThemeWrapper or any other ContextWrapper around an Activity is not an Activity, so the whole block is skipped. Width and height are then never set, even though MATCH_PARENT and WRAP_CONTENT have nothing to do with the Activity. Only the y offset ever needed a display, and the Activity was used just to get one.

The second weakness is in the branch itself. Nothing there sets gravity. The window reaches the bottom because y is set to the full display height and the window manager keeps the window inside the screen, which stops it at the lower edge. This menu slides up like a sheet, and the bottom is its intended anchor, but that anchor is never stated. It comes about as a side effect of clamping, and it also relies on the deprecated Display.getHeight.

The cause is that positioning is tied to where the context came from when it should be tied to the dialog's own window. A Dialog always has a Window by the time onCreate runs, and its attributes can say directly what is wanted: Gravity.BOTTOM, zero offsets, full width and content height. None of that needs a display measurement or an Activity.

So I will drop the instanceof branch and always apply one layout through a small private helper that takes the Window. It sets gravity to Gravity.BOTTOM, x and y to 0, width to MATCH_PARENT and height to WRAP_CONTENT, then calls window.setAttributes. setAttributes goes through the window's callback to the dialog's onWindowAttributesChanged, so the effect matches the old direct call, but it is the usual route and reads more plainly. The helper gets a short comment explaining that it depends only on the dialog's window.

One option the code seems to invite is to keep the branch and widen the check, for example by walking ContextWrapper.getBaseContext until an Activity turns up. I reject that. It keeps the fragile display-height offset, it still leaves a real application context unsized, and it adds a loop to answer a question the window can answer itself.

Another option is to keep the display-height offset and fetch the display from the dialog's own window manager. That removes the Activity dependency but still relies on clamping and on the deprecated getHeight. Explicit bottom gravity with a zero offset is simpler and says what is meant.

Two examples. Say the adapter passes an Activity whose display is 1920 pixels tall. Today the branch runs, y becomes 1920, width becomes MATCH_PARENT, and clamping stops the window at the bottom edge. With the change, gravity is BOTTOM and y is 0, so the window sits at the same place, full width, with no offset to clamp. Now say the dialog is built with a ContextThemeWrapper around that same Activity. Today the branch is skipped, the style's gravity and width apply, and the menu probably appears centered and only as wide as its content. With the change it gets the same full-width bottom placement as in the Activity case.

There are a few side effects to handle. The android.app.Activity import is only used by the removed branch, so it goes, and android.view.Gravity is added. The mContext field is still assigned in the constructor but is no longer read in onCreate. I leave it alone because removing it is outside this task. The comment about sizing needing an Activity's window manager becomes false and disappears with the branch. The comment about the vertical offset goes too. The Chinese sizing comment stays above the width and height lines it describes. I also add a sentence to the class header saying the menu spans the screen width at the bottom edge for any context, since that is now part of what the class promises.

Nothing in onClick changes. The codes reported to the listener stay 0 for restore when isRevert is true, 1 for archive otherwise and 2 for clear cache, and cancel still only dismisses. The row labels and the window animation are set exactly as before. The constructor signature stays the same, so the adapter that builds the dialog with its own context and isPigeonhole flag compiles and behaves as before. Since it probably passes an Activity, its visible placement should not change.

On edge cases: the attributes are applied in onCreate, which runs once per dialog instance. Because getAttributes returns the window's live params, a dialog dismissed and shown again keeps the bottom gravity and full width. A window theme that sets its own gravity is overridden now, and that is intended, because the old Activity path already overrode its position through the offset. Horizontal margins from the theme do not interact with x, because x stays 0 as before.

A test should build the dialog once with an Activity and once with a ContextThemeWrapper around that Activity, call show, and read getWindow().getAttributes(). Both should report gravity Gravity.BOTTOM, x and y of 0, width MATCH_PARENT and height WRAP_CONTENT. The test should also pin down that tapping the first row with isRevert true still reports 0, and that tapping it with isRevert false still reports 1.

@@ -2,15 +2,16 @@
  * Shows a menu with three rows: archive or restore homework, clear cache, and cancel. Row taps go
  * through onClick, which reports the choice to the optional DialogInterface.OnClickListener as a
  * code and then dismisses. The codes are 0 for restore when isRevert is true, 1 for archive
- * otherwise, and 2 for clear cache; cancel only dismisses.
+ * otherwise, and 2 for clear cache; cancel only dismisses. The menu spans the screen width and sits
+ * at the bottom edge whatever context the dialog is created with.
  */
 package com.iflytek.homework.common_ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,20 +53,24 @@
         }
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
-        // Sizing needs an Activity's window manager; with any other context the style's defaults
-        // stay.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            // Offsets the window vertically by the full display height.
-            wl.y = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-            // 设置对话框大小
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applies the changed params to the window.
-            onWindowAttributesChanged(wl);
-        }
+        anchorToBottom(window);
 
+    }
+
+    /**
+     * Stretches the window across the screen and pins it to the bottom edge. This depends only on
+     * the dialog's own window, so it works for any context the dialog was built with, including a
+     * wrapper around an Activity.
+     */
+    private void anchorToBottom(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
+        wl.x = 0;
+        wl.y = 0;
+        // 设置对话框大小
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
     }
 
     @Override
